The machine battle has no real opponent. Nothing happens on the machine's side while the user answers. The result screen always gives the machine a score of "200" and a random time drawn below the user's own time. A battle with no questions even crashes at that draw, because the bound is zero.

The machine should play the same questions alongside the user. It should answer each one at a plausible moment, sometimes wrongly, and score by the same rule as the user. The progress bar should show the contest between the two players. The result screen should report what the machine actually earned.

Today the activity only tracks one player. `score` is the sum of `getScore` over the user's replies, and `time` counts timer ticks. The progress bar is driven in `callbackFun1` from `paperBean.getScore() * 2 - paperBean.getList().size()` plus an offset of 10. The opponent exists only in `showResult`, which builds the "competitor" `BattleResultBean` from the literal "200" and `getRandom()`. `getRandom` draws from `new Random().nextInt(time)` and raises anything below 10 to 10. Whatever the user does, the machine "scores" 200, and its time is noise tied to the user's time.

That draw is also fragile. `initView` turns a missing question list into an empty one. For an empty list, `showQuestion` goes straight to the save call with `time` still 0. If the save succeeds, `showResult` calls `nextInt(0)`, which throws an IllegalArgumentException because the bound must be positive. Even a very short battle gives a strange opponent time: whenever `time` is between 1 and 10, the floor of 10 makes the machine's time 10 no matter what was drawn.

I want the machine to be a player. For each question, I plan a reply when the question is handed to the fragment in `showQuestion`. The reply has a second between two bounds, both included, and a right-or-wrong outcome with a fixed chance of being right. I use three constants for this: 3 and 15 seconds, and an accuracy of 0.7. One shared `Random` field replaces the fresh `Random` that `getRandom` made on every call. The planned reply stays pending, guarded by a `machineAnswered` flag, until it is counted.

There are two moments when it gets counted. The first is the timer tick, handler message 0. It already reads `countDownUtil.getCountDown("BATTLE_TYPE")` to draw the label. That value is probably the seconds spent on the current question, because `showQuestion` resets the progress to 0 for each question and `getScore` rewards low values. When it reaches the planned second, the machine answers and the bar moves while the user is still thinking. The second moment is `callbackFun1`, which runs for both a real answer and the timeout message 1. If the machine has not answered yet, its reply is counted there, at its planned second, before the next question is scheduled. This matters because `onPause` detaches the handler, so ticks can be missed. It also matches a real battle: the opponent does not forfeit a question just because the user was quicker. The flag makes both paths count each reply at most once. That includes ticks during the one-second gap after `callbackFun1`, when the flag is already true, and ticks before the first question, because the flag starts true.

For the machine's points I reuse `getScore` with the same `0.5f` rate the user gets. Both sides are then measured by one rule, and nobody has to keep a second formula in step. The machine's time is the sum of its planned seconds. That is the closest analogue to "time spent answering" that a simulated player has. Both sums go into the competitor bean as strings, in the same `(x + "")` shape already used for the user. Its head stays empty and its name stays the machine name string, as before.

With a real opponent, `getRandom` and the literal "200" have nothing left to do, so they go. Its comment and the comment above the competitor bean describe the fake opponent, so they go as well. The comment on `time` says the field bounds the opponent's random time. That stops being true, so it now only says that `time` is the user's time. The header comment gains a sentence about the machine. The server call in `showQuestion` still sends only the user's `score` and `time`. I leave it untouched because the machine's numbers are local to this screen and must not reach the saved result.

The progress bar needs a decision. The current formula is the user's right answers minus wrong answers, offset by 10. That is probably how `PaperBean` counts, given the existing example that a paper score of 3 with 4 replies gives 2. Against an opponent, the natural reading of a bar between two heads is a tug-of-war. I set it to the user's right answers minus the machine's right answers, plus 10. Where both players have answered the same number of questions, this spans the same range as the old formula: minus the question count to plus the question count around 10. So the bar's maximum, set in the layout, probably still fits. A small helper sets the bar, and both the tick path and `callbackFun1` call it. Its comment gives the example that the user at 3 right and the machine at 1 right shows 12.

I considered one alternative. The machine could be settled only in `callbackFun1`, with no tick integration. The final numbers would be the same, but the battle would look as static as it does today. The whole point is that the opponent visibly acts. Another option was to decide the machine's outcome based on whether the user beat its second. I reject that because it would make the machine's score depend on the user's speed, which a separate player's score should not.

Here are two examples. Take a battle of one question. The machine plans second 8 and a right answer, and the user answers right when the countdown reads 5. Today the user gets (int)(0.5 × (60 − 2.5)) = 28, and the competitor shows "200" with a random time. With the change, the tick at countdown 8 never comes, so `callbackFun1` counts the machine: (int)(0.5 × (60 − 4)) = 28 points and 8 seconds. The bar shows 1 − 1 + 10 = 10, and the result screen compares 28 against 28. Now take an empty question list. Today a successful save leads to `nextInt(0)` and a crash. With the change, the competitor bean carries "0" and "0", and the result screen opens.

Some edge cases. Planning uses `nextInt(MACHINE_MAX_SECOND - MACHINE_MIN_SECOND + 1)`, which is 13, so the bound is always positive. Ticks and `showQuestion` both run on the main thread, since the handler is created on it and `showQuestion` is posted from a view. Planning and answering therefore cannot interleave halfway. The planned seconds stay below `duration`, so a machine reply is always possible before timeout.

Nothing outside the activity changes shape. `BattleMachineActivity` still starts this class with the same bundle. The intent the test captures is unchanged. The extras sent to the result activity keep their keys and types, and only the competitor's values change.

A test should pin several things. The planned second always lies in [3, 15]. Each question adds the machine's reply exactly once, whether it came from a tick, an answer, or a timeout. The competitor bean's score and time equal the machine's accumulated sums rather than "200". An empty question list reaches the result screen without throwing. The bar value is the user's right count minus the machine's plus 10.

@@ -5,6 +5,8 @@
  * or a message 1 from the timer, goes through callbackFun1, which records a reply, adds to the
  * score and schedules the next question a second later. After the last question the timer stops
  * and the score and time are sent to the server; on success showResult opens the result screen.
+ * A machine opponent plays the same questions: it answers each at a planned second, right or
+ * wrong by chance, scores by the same rule, and its right answers pull the progress bar back.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
@@ -85,8 +87,7 @@
     int score;
 
     /**
-     * Counts handler message 0 ticks; it is used as the user's time and as the bound for the
-     * opponent's random time.
+     * Counts handler message 0 ticks; it is used as the user's time.
      */
     int time;
 
@@ -96,6 +97,44 @@
     int index;
 
     PaperBean paperBean;
+
+    /**
+     * Lowest and highest second, counted on the question's countdown, at which the machine
+     * answers, and the chance that its answer is right.
+     */
+    static final int MACHINE_MIN_SECOND = 3;
+    static final int MACHINE_MAX_SECOND = 15;
+    static final float MACHINE_ACCURACY = 0.7f;
+
+    Random random = new Random();
+
+    /**
+     * Sum of getScore over the machine's replies, scored with the same rule as the user's.
+     */
+    int machineScore;
+
+    /**
+     * Sum of the seconds at which the machine answered; shown as its time on the result screen.
+     */
+    int machineTime;
+
+    /**
+     * Number of questions the machine answered right; set against the user's right answers on
+     * the progress bar.
+     */
+    int machineRightNum;
+
+    /**
+     * Second and correctness planned for the machine's reply to the current question.
+     */
+    int machineSecond;
+    boolean machineRight;
+
+    /**
+     * True once the machine's reply to the current question is counted, and before the first
+     * question, so that reply is counted only once.
+     */
+    boolean machineAnswered = true;
 
     @Override
     public int getLayoutId() {
@@ -214,25 +253,49 @@
         bundle.putSerializable("user", new BattleResultBean((score + ""),
                 (time + ""), UniApplication.getInstance().getUserInfo().getHead(),
                 UniApplication.getInstance().getUserInfo().getName()));
-        // The opponent always gets a score of "200", an empty head and the machine name; only its
-        // time varies.
-        bundle.putSerializable("competitor", new BattleResultBean("200",
-                getRandom() + "", "", getResources().getString(R.string.battle_machine_name)));
+        // The opponent keeps an empty head and the machine name; its score and time are what it
+        // earned while playing along.
+        bundle.putSerializable("competitor", new BattleResultBean((machineScore + ""),
+                (machineTime + ""), "", getResources().getString(R.string.battle_machine_name)));
         ActivityUtils.startActivity(BattleMachineQuestionActivity.this,
                 BattleMachineResultActivity.class, bundle);
         finish();
     }
 
     /**
-     * Picks the opponent's time in [0, time) and raises it to at least 10: with time 25, a draw of
-     * 7 becomes 10 and a draw of 18 stays 18.
-     */
-    int getRandom() {
-        int random = new Random().nextInt(time);
-        if (random < 10) {
-            random = 10;
-        }
-        return random;
+     * Plans the machine's reply to the question just shown: a second between MACHINE_MIN_SECOND
+     * and MACHINE_MAX_SECOND, both included, and a right answer with chance MACHINE_ACCURACY.
+     */
+    void planMachineReply() {
+        machineSecond = MACHINE_MIN_SECOND
+                + random.nextInt(MACHINE_MAX_SECOND - MACHINE_MIN_SECOND + 1);
+        machineRight = random.nextFloat() < MACHINE_ACCURACY;
+        machineAnswered = false;
+    }
+
+    /**
+     * Counts the machine's planned reply to the current question, once: its score follows the
+     * same rule as the user's, taken at the planned second.
+     */
+    void answerMachine() {
+        if (machineAnswered) {
+            return;
+        }
+        machineAnswered = true;
+        machineScore += getScore(machineSecond, machineRight, 0.5f);
+        machineTime += machineSecond;
+        if (machineRight) {
+            machineRightNum++;
+        }
+    }
+
+    /**
+     * The bar is offset by 10 and moves one step towards the user for each right answer of the
+     * user's and one step back for each right answer of the machine's: with 3 right for the user
+     * and 1 for the machine it shows 12.
+     */
+    void updateProgress() {
+        mProgress.setProgress(paperBean.getScore() - machineRightNum + 10);
     }
 
     void showQuestion() {
@@ -245,6 +308,8 @@
                 }
                 countDownUtil.setProgress("BATTLE_TYPE", 0);
                 fragment.setDatas(questions.get(index));
+                // The machine plays the same question, answering at its own planned second.
+                planMachineReply();
                 // Advanced after the question is handed over, so callbackFun1 finds the current
                 // question at index - 1.
                 index++;
@@ -278,10 +343,10 @@
         // points that answer earns.
         score += getScore(countDownUtil.getCountDown("BATTLE_TYPE"),
                 "1".equals(replyBean.getStatus()), 0.5f);
-        // For example, a paper score of 3 with 4 replies gives readNum 2, so the bar shows 12; the
-        // bar is offset by 10.
-        int readNum = paperBean.getScore() * 2 - paperBean.getList().size();
-        mProgress.setProgress(readNum + 10);
+        // A machine that has not reached its planned second yet still gets its reply to this
+        // question counted, at that second, before the next question is shown.
+        answerMachine();
+        updateProgress();
         // The next question, or the save step after the last one, follows one second later.
         mIvMineHead.postDelayed(new Runnable() {
 
@@ -333,6 +398,13 @@
                     time++;
                     mTvCountdown.setText(countDownUtil.getDuration("BATTLE_TYPE") -
                             countDownUtil.getCountDown("BATTLE_TYPE") + "s");
+                    // The machine answers once the question's countdown reaches its planned
+                    // second, so the bar moves while the user is still thinking.
+                    if (!machineAnswered
+                            && countDownUtil.getCountDown("BATTLE_TYPE") >= machineSecond) {
+                        answerMachine();
+                        updateProgress();
+                    }
                     break;
                 }
                 case 1: {
